Ten of the image loading methods in GlideUtils each spell out the same request tail by hand: a waiting image, the identical image again for failure, then the target view. The rule that joins a relative path to the image domain is also written out twice. A change to either has to be repeated in every copy, and a missed one shows up as an inconsistent picture or a broken address. Each of these rules should exist once. Every existing call must keep compiling and keep its address, images, scaling and callback behaviour exactly as today.

What stands out is how little the methods differ. Each of the ten builds a request from an address or a Uri, sets a placeholder, sets an error image, and sends the result to the ImageView. In all ten the placeholder and the error image are the same resource, so the one choice a method makes is written on two lines. Only the model, the resource and sometimes a crop call or a listener really vary.

Nothing is wrong on screen today; the cost is in maintenance. Three of the methods, the two goods ones and the detail one, use R.mipmap.no_img, and the other seven use R.drawable.placeholder. If someone replaces the waiting image in one method and overlooks the error line below it, that kind of picture waits with one image and fails with another. The code gives no hint that the two lines are meant to move together.

The second duplicate is the join with the image domain. fullUrl returns imageDomain(), then a slash if the path lacks one, then the path. initImageDomain carries the same expression inside a conditional, with path in place of url. The methods differ on purpose in which inputs they prefix, but the slash rule itself is meant to be the same, and at present only careful reading shows that it is.

So I want two small private helpers. One, show, takes a request that is already configured, a single image resource and the view; it sets that resource as placeholder and error image and calls into. The other, joinDomain, takes a non-empty path and returns the domain and path with one slash supplied where needed. The public methods then state only what is particular to them.

The main design question is what show should accept. The obvious signature takes a Context and an Object model and calls load itself. I prefer not to, because the models here are Strings in some methods and Uris in others, and Glide has a separate load overload for each. Passing an Object would send them all through the general overload, and depending on the Glide version the Uri overload may do some work of its own. Handing over a RequestBuilder<Drawable> keeps overload selection in the public method, where the static type is still known.

Taking a builder also solves the variations without flags. The detail image calls fitCenter, the activity cover calls centerCrop and the member avatar calls circleCrop, and each of those returns the same builder type, so they sit naturally before the hand-over. A crop parameter or a small enum would only restate Glide's own vocabulary. The goods method with a callback fits too: it attaches its RequestListener first and passes the resulting builder on.

That does change the order in which options are applied. At present the crop comes before the placeholder and the listener comes after the error image; with show, everything specific comes first. The order among these calls does not matter, because each one records an independent setting on the builder and nothing starts until into. The ImageView therefore sees the same finished request as before.

The callback method deserves a closer look, since its timing is documented: done runs before the image reaches the view. Both listener methods run done and keep their return values, and into is still the last step, now inside show. A failed load calls done once from onLoadFailed and then lets Glide display the error image, as it does now. I only need a local variable for the builder, because the listener body is too long to read well as an argument.

On the address side, take a domain that is D after trimming. For goods/1.jpg, the present fullUrl evaluates to D, a slash and goods/1.jpg, giving D/goods/1.jpg; for /goods/1.jpg the middle part is empty and the result is the same. With joinDomain the two inputs give the same two results, because fullUrl still returns empty and absolute addresses early and passes only the rest along.

For initImageDomain, a.png and /a.png both give D/a.png today and will do so afterwards. A null or empty path is still passed through unchanged, because the isEmpty check stays in that method, in front of the call. That check matters more than it looks: joinDomain calls startsWith on its argument, so a null must never get there. fullUrl has its own isEmpty guard, so both routes are covered.

It would be tempting to go one step further and have initImageDomain call fullUrl. That would alter behaviour: initImageDomain prefixes the domain even to a path that already begins with http, whereas fullUrl returns such an address as it is. The merchant information screen uses initImageDomain for its door and environment photos, and whether it ever passes an absolute address still has to be checked. I share only the slash rule and leave the comment describing the difference in place.

I also leave the goods overload that takes two Drawables as it is. Its signature allows the placeholder and the error image to differ, so it does not follow the one-image rule that show expresses. Widening show to two images would put the repetition straight back into ten calls. For the same reason I keep the parameter as one @DrawableRes int, which also accepts the mipmap resource just as placeholder and error accept it now.

No caller has to change. Names, parameter lists and return types of the public methods stay the same, which matters because adapters, activities and Kotlin view models call them directly. loadUri and the Uri form of initImage become the same single call, yet both must stay, since the upload adapter uses one and the image browsing screen uses the other. The only new import is RequestBuilder from Glide, and the remark that into replaces an earlier request on the view moves to where into is now called.

Tests should pin the observable rules, not the helpers. For the address: goods/1.jpg and /goods/1.jpg through a goods method yield one slash at the join, an absolute address goes through untouched, and initImageDomain still prefixes one. For the images: a failing load leaves no_img in a goods or detail view and the placeholder drawable in the others, and done runs exactly once on success and on failure. Because the methods are static and go through Glide.with, these are probably best written as instrumented or Robolectric tests.

@@ -19,6 +19,7 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -36,21 +37,15 @@
      * 商品图，加载中与失败时显示“暂无图片”。
      */
     public static void initGoodsImage(Context context, String url, ImageView imageView) {
-        // Glide.with ties the request to the given context's lifecycle, and into replaces any
-        // earlier request on the same view.
-        Glide.with(context).load(fullUrl(url))
-                .placeholder(R.mipmap.no_img)
-                .error(R.mipmap.no_img)
-                .into(imageView);
+        // Glide.with ties the request to the given context's lifecycle.
+        show(Glide.with(context).load(fullUrl(url)), R.mipmap.no_img, imageView);
     }
 
     /**
      * 商品图，同上；加载完成或失败时执行 done（此时图片尚未设到 imageView 上）。
      */
     public static void initGoodsImage(Context context, String url, ImageView imageView, Runnable done) {
-        Glide.with(context).load(fullUrl(url))
-                .placeholder(R.mipmap.no_img)
-                .error(R.mipmap.no_img)
+        RequestBuilder<Drawable> request = Glide.with(context).load(fullUrl(url))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -63,8 +58,8 @@
                         done.run();
                         return false;
                     }
-                })
-                .into(imageView);
+                });
+        show(request, R.mipmap.no_img, imageView);
     }
 
     public static void initGoodsImage(Context context, String url, ImageView imageView,
@@ -76,10 +71,7 @@
     }
 
     public static void initImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(fullUrl(url))
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(imageView);
+        show(Glide.with(context).load(fullUrl(url)), R.drawable.placeholder, imageView);
     }
 
     /**
@@ -99,10 +91,7 @@
     public static void initImage(Context context, Uri uri, ImageView imageView) {
         // The Uri goes to Glide unchanged, with no domain joined, so content and file Uris load
         // directly.
-        Glide.with(context).load(uri)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(imageView);
+        show(Glide.with(context).load(uri), R.drawable.placeholder, imageView);
     }
 
     /**
@@ -110,63 +99,41 @@
      */
     public static void initImageDomain(Context context, String path, ImageView imageView) {
         // Unlike fullUrl, this prefixes the domain even to paths that already start with http, and
-        // empty or null paths pass through unchanged. With a domain of D/ trimmed to D, both a.png
-        // and /a.png become D/a.png.
-        String url = TextUtils.isEmpty(path) ? path : imageDomain() + (path.startsWith("/") ? "" : "/") + path;
-        Glide.with(context).load(url)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(imageView);
+        // empty or null paths pass through unchanged.
+        String url = TextUtils.isEmpty(path) ? path : joinDomain(path);
+        show(Glide.with(context).load(url), R.drawable.placeholder, imageView);
     }
 
     /**
      * 商品详情大图，完整显示不裁切。
      */
     public static void initDetailImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(fullUrl(url))
-                .fitCenter()
-                .placeholder(R.mipmap.no_img)
-                .error(R.mipmap.no_img)
-                .into(imageView);
+        show(Glide.with(context).load(fullUrl(url)).fitCenter(), R.mipmap.no_img, imageView);
     }
 
     /**
      * 活动封面，铺满裁切。
      */
     public static void initActImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(fullUrl(url))
-                .centerCrop()
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(imageView);
+        show(Glide.with(context).load(fullUrl(url)).centerCrop(), R.drawable.placeholder, imageView);
     }
 
     /**
      * 完整的网络地址，原样加载。
      */
     public static void loadRemoteImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(imageView);
+        show(Glide.with(context).load(url), R.drawable.placeholder, imageView);
     }
 
     public static void loadUri(Context context, Uri uri, ImageView imageView) {
-        Glide.with(context).load(uri)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(imageView);
+        show(Glide.with(context).load(uri), R.drawable.placeholder, imageView);
     }
 
     /**
      * 会员头像，圆形裁切。
      */
     public static void loadMemberHead(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(fullUrl(url))
-                .circleCrop()
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(imageView);
+        show(Glide.with(context).load(fullUrl(url)).circleCrop(), R.drawable.placeholder, imageView);
     }
 
     /**
@@ -227,9 +194,26 @@
         if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
             return url;
         }
-        // Adds a slash only when the path lacks one: goods/1.jpg and /goods/1.jpg both become the
-        // domain plus /goods/1.jpg.
-        return imageDomain() + (url.startsWith("/") ? "" : "/") + url;
+        return joinDomain(url);
+    }
+
+    /**
+     * 加载中与失败时显示同一张图 holder；地址、裁切方式与监听由调用处先在 request 上设好。
+     */
+    private static void show(RequestBuilder<Drawable> request, @DrawableRes int holder, ImageView imageView) {
+        // into starts the load and replaces any earlier request on the same view.
+        request.placeholder(holder)
+                .error(holder)
+                .into(imageView);
+    }
+
+    /**
+     * 图片域名拼上相对路径；path 不能为空，由调用处先判断。
+     */
+    private static String joinDomain(String path) {
+        // Adds a slash only when the path lacks one: with a domain of D/ trimmed to D, both
+        // goods/1.jpg and /goods/1.jpg become D/goods/1.jpg.
+        return imageDomain() + (path.startsWith("/") ? "" : "/") + path;
     }
 
     private static String imageDomain() {
